In the open drop list, the handling of Up and Down is split: one part of the key handler works out the target entry, and a later part checks for the same two keys again to act on it. Each key should be handled in one place so navigation is easier to follow. Behaviour must stay exactly as it is.

While the list is open, textField_KeyPressed switches on the key code, but for Up and Down the switch only computes a new index and breaks. The real work, which is selecting the entry, scrolling to it, copying it into the field and consuming the event, sits in an if after the switch that compares the code with VK_DOWN and VK_UP a second time. The two halves have to be kept in step by hand. A further navigation key would need both a case and another term in that condition, and forgetting the second would move nothing.

I want each arrow case to finish its own work and return, as the Escape case already does by consuming the event. The three list and field calls are common to both keys, so they go into a small private method, selectEntry, and the cases only supply the index. Merging the two cases and choosing the direction inside would avoid the helper, but it would still test the key twice. Consuming the event and returning stay in the cases, because they concern the key and not the entry.

The two conditional expressions are really clamps, so I write them as Math.min and Math.max. With three entries and index 2 selected, Down gives 2 today because 3 < 3 is false, and Math.min(3, 2) also gives 2. With nothing selected the index is -1: Down gives 0 both ways, and Up gives 0 both ways, since Math.max(-2, 0) is 0. Even with no entries the results agree: Down yields -1 and Up yields 0.

Enter must still break out of the switch, not return, so that it continues past the open-list branch. TextHistory calls this handler through super, so the order of select, makeVisible, setText and consume stays the same. A test should pin down Up and Down at both ends and from no selection, checking the field text and that the event is consumed.

@@ -84,6 +84,12 @@
 	return false;
 }
 
+private void selectEntry(int index) {
+	getList().select(index);
+	getList().makeVisible(index);
+	setText(getList().getItem(index));
+}
+
 public void setFreeText(boolean newFreeText) {
 	freeText = newFreeText;
 }
@@ -206,11 +212,13 @@
 		int index = getList().getSelectedIndex();
 		switch (code) {
 			case KeyEvent.VK_DOWN:
-				index = index + 1 < getList().getItemCount() ? index + 1 : index;
-				break;
+				selectEntry(Math.min(index + 1, getList().getItemCount() - 1));
+				keyEvent.consume();
+				return;
 			case KeyEvent.VK_UP:
-				index = index > 0 ? index - 1 : 0;
-				break;
+				selectEntry(Math.max(index - 1, 0));
+				keyEvent.consume();
+				return;
 			case KeyEvent.VK_ESCAPE:
 				setListVisible(false);
 				keyEvent.consume();
@@ -219,13 +227,6 @@
 				setListVisible(false);
 				break;
 		}
-		if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_UP) {
-			getList().select(index);
-			getList().makeVisible(index);
-			setText(getList().getItem(index));
-			keyEvent.consume();
-			return;
-		}
 	} else if (code == KeyEvent.VK_DOWN && popUpEnable) {
 		setListVisible(true);
 		if (isListVisible()) {
